The chart dialog's gridlines settings only cover the primary axes. When some series is plotted on the secondary axis, the chart gets a second category axis and a second value axis. The axes page can already show, hide and type these. Their major and minor gridlines, however, cannot be read or toggled through the axes controller at all. The gridlines page therefore cannot offer them. The controller should read and write major and minor gridlines for both secondary axes. It should also report whether those axes are missing or hidden, so the page can disable the matching checkboxes.

The controller already treats the second category axis and the second value axis as first-class citizens for visibility. There are hasSecondCategoryAxis, setSecondCategoryAxis, hasSecondValueAxis and setSecondValueAxis. The second category axis also has its own automatic and time-scale accessors. There is an isSecondCategoryAxisLocked alongside isCategoryAxisLocked. The gridline accessors stop at the primary axes, though. hasXMajorGridlines and its siblings go to getCategoryAxis. The Y pair goes to getSeriesAxis. The Z pair goes to getValueAxis. Nothing ever passes getSecondCategoryAxis or getSecondValueAxis to ChartAxis::isMajorGridlines or ChartAxis::isMinorGridlines. As a result, a chart with a secondary axis can carry gridlines on that axis, and the dialog has no way to show or change them.

I think the cause is simply that the gridline group was written against the three primary axes and never extended. The mapping stated in the class comment, X to category, Y to series, Z to value, is complete for a chart without secondary series. That is exactly the case it was written for.

The cheapest way to fill the gap is to follow the pattern the file already uses. Each accessor fetches the axis from the ChartDoc fresh and hands it to read or write. Those helpers already turn a null axis into false and a dropped write. So for the secondary axes I add hasSecondXMajorGridlines, setSecondXMajorGridlines, hasSecondXMinorGridlines and setSecondXMinorGridlines on getSecondCategoryAxis. The matching four Z accessors go on getSecondValueAxis. Their bodies are one line each, identical in shape to the primary ones. Only the axis getter differs.

One alternative the code suggests is to give the existing X and Z methods a flag or an axis parameter that picks primary or secondary. I reject that. The gridlines page calls hasXMajorGridlines and the others with no arguments. Changing those signatures would break the page, and an overload with a boolean is less readable than a named method. It would also be the only such parameterisation in a class that spells out each axis explicitly, including setSecondCategoryTimeScale, which duplicates setCategoryTimeScale rather than sharing it.

Another alternative would be to make one X toggle write to both category axes at once. That would change what the existing setters do. It would also make it impossible to have gridlines on only one of the two, which a chart model with separate axis objects clearly allows. Keeping the secondary accessors separate leaves every current result untouched.

There is no secondary Y pair to add. The ChartDoc calls the file makes include no second series axis getter, only getSeriesAxis. I am not going to invent one. Instead I extend the comment in hasYMajorGridlines to say that Y has no secondary gridlines because there is no second series axis. I also extend the class comment's gridline mapping the same way, so a reader of the mapping sees where the secondary X and Z come from and why Y has none.

The gridlines page decides whether the X checkboxes are usable through isCategoryAxisDisabled. That returns !hasCategoryAxis(), so it is true both when the axis is missing and when it is present but hidden. The secondary checkboxes need the same test. So I add isSecondCategoryAxisDisabled returning !hasSecondCategoryAxis(), and isSecondValueAxisDisabled returning !hasSecondValueAxis(). They go directly after isCategoryAxisDisabled. There is no isValueAxisDisabled for the primary value axis. The primary Z gridlines probably never needed one, since a value axis is present in almost every non-pie chart. A secondary value axis, however, exists only when some series sits on it, so the page does need a way to grey those boxes out.

In the same spirit, I add isSecondValueAxisLocked next to isSecondCategoryAxisLocked. It returns whether getSecondValueAxis() is null. The file draws a careful distinction between locked, meaning the axis is missing, and disabled, meaning it is missing or hidden. The second category axis already has both, and the second value axis should have them too. The header comment says the controller reads and writes gridlines of "the chart's axes". I widen that to primary and secondary axes so the summary stays true.

Edge cases follow from read and write rather than from new code. A pie or doughnut chart has no axes at all. There, every secondary gridline getter returns false and every setter does nothing, just as the primary ones do. The same holds for a chart with no series on the secondary axis, if, as seems probable, getSecondCategoryAxis and getSecondValueAxis return null in that case. If instead the model keeps hidden secondary axes around, the getters read whatever flags those axes hold, and the disabled queries return true because the axes are invisible. The page would then show the boxes greyed but with their stored state. That matches how the primary X checkboxes behave on a hidden category axis.

Take two concrete inputs. First, a line chart with two series, the second on the secondary axis, whose second value axis has major gridlines on and minor off. Under the present lines, nothing the controller offers reads those flags. hasZMajorGridlines reports the primary value axis only, so the dialog cannot show the secondary state. Under the new lines, hasSecondZMajorGridlines returns true and hasSecondZMinorGridlines returns false. isSecondValueAxisLocked returns false, and isSecondValueAxisDisabled returns false provided the axis is visible. setSecondZMinorGridlines(true) then sets the minor flag on that axis directly in the model.

Second, a pie chart. Today every gridline getter returns false. After the change, the four new X getters and four new Z getters also return false. isSecondValueAxisLocked and isSecondCategoryAxisDisabled both return true, and calling setSecondXMajorGridlines(true) throws nothing and changes nothing.

Nothing a current caller does changes. No existing method's body, signature or result is touched. The axes page and gridlines page keep calling the same accessors and get the same values. The legend accessors are unrelated and stay as they are. Writes still go straight into the chart model with nothing deferred until OK, as the header says. So toggling a secondary gridline is as immediate as toggling a primary one.

A test should build a chart with a series on the secondary axis. It should check that each new getter reflects the flag on the right axis object, and that each setter changes only that axis. In particular, setSecondXMajorGridlines must not touch the primary category axis, and setXMajorGridlines must not touch the second one. A second case should use a chart whose secondary getters return null. It should assert false from all eight new getters, no exception from the setters, and true from isSecondValueAxisLocked, isSecondCategoryAxisDisabled and isSecondValueAxisDisabled. A third case should hide a present second category axis. It should check that isSecondCategoryAxisDisabled becomes true while isSecondCategoryAxisLocked stays false.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the visibility, scale type and gridlines of the chart's axes, plus its legend
- * settings; in ChartDialog, one instance is shared by the axes, gridlines and legend pages. Each
+ * Reads and writes the visibility, scale type and gridlines of the chart's primary and secondary
+ * axes, plus its legend settings; in ChartDialog, one instance is shared by the axes, gridlines
+ * and legend pages. Each
  * axis is fetched again from the ChartDoc on every call and passed through read or write, which
  * turn a null axis into false on read and a no-op on write. Changes go directly into the chart
  * model with nothing held back until OK.
@@ -17,7 +18,9 @@
 /**
  * Axes, gridlines and legend of the chart area. An axis the chart lacks (all axes of a pie or
  * doughnut, the series axis of a chart that is not a series chart) reads as off and ignores
- * writes. Gridlines: X is the category axis, Y the series axis, Z the value axis.
+ * writes. Gridlines: X is the category axis, Y the series axis, Z the value axis; the secondary X
+ * and Z gridlines come from the second category and second value axes, and Y has no secondary
+ * gridlines.
  */
 public class ChartAxesController extends ChartController {
 
@@ -94,12 +97,35 @@
     }
 
     /**
+     * @return whether the chart has no second value axis.
+     */
+    public boolean isSecondValueAxisLocked() {
+        return getChart().getSecondValueAxis() == null;
+    }
+
+    /**
      * @return whether no category axis is shown.
      */
     public boolean isCategoryAxisDisabled() {
         // True both when the axis is missing and when it is present but hidden, since
         // hasCategoryAxis reads false in either case.
         return !hasCategoryAxis();
+    }
+
+    /**
+     * @return whether no second category axis is shown.
+     */
+    public boolean isSecondCategoryAxisDisabled() {
+        // Missing or hidden, as for isCategoryAxisDisabled; the secondary X gridlines depend on it.
+        return !hasSecondCategoryAxis();
+    }
+
+    /**
+     * @return whether no second value axis is shown.
+     */
+    public boolean isSecondValueAxisDisabled() {
+        // Missing or hidden; the secondary Z gridlines depend on it.
+        return !hasSecondValueAxis();
     }
 
     public boolean hasCategoryAxis() {
@@ -205,7 +231,8 @@
     }
 
     public boolean hasYMajorGridlines() {
-        // Y gridlines come from the series axis, not from the value axis.
+        // Y gridlines come from the series axis, not from the value axis. There is no second
+        // series axis, so Y has no secondary gridlines.
         return read(getChart().getSeriesAxis(), ChartAxis::isMajorGridlines);
     }
 
@@ -236,6 +263,41 @@
 
     public void setZMinorGridlines(boolean on) {
         write(getChart().getValueAxis(), ChartAxis::setMinorGridlines, on);
+    }
+
+    public boolean hasSecondXMajorGridlines() {
+        // Secondary X gridlines live on the second category axis; like the primary ones, they
+        // read off and ignore writes whenever that axis is missing.
+        return read(getChart().getSecondCategoryAxis(), ChartAxis::isMajorGridlines);
+    }
+
+    public void setSecondXMajorGridlines(boolean on) {
+        write(getChart().getSecondCategoryAxis(), ChartAxis::setMajorGridlines, on);
+    }
+
+    public boolean hasSecondXMinorGridlines() {
+        return read(getChart().getSecondCategoryAxis(), ChartAxis::isMinorGridlines);
+    }
+
+    public void setSecondXMinorGridlines(boolean on) {
+        write(getChart().getSecondCategoryAxis(), ChartAxis::setMinorGridlines, on);
+    }
+
+    public boolean hasSecondZMajorGridlines() {
+        // Secondary Z gridlines come from the second value axis.
+        return read(getChart().getSecondValueAxis(), ChartAxis::isMajorGridlines);
+    }
+
+    public void setSecondZMajorGridlines(boolean on) {
+        write(getChart().getSecondValueAxis(), ChartAxis::setMajorGridlines, on);
+    }
+
+    public boolean hasSecondZMinorGridlines() {
+        return read(getChart().getSecondValueAxis(), ChartAxis::isMinorGridlines);
+    }
+
+    public void setSecondZMinorGridlines(boolean on) {
+        write(getChart().getSecondValueAxis(), ChartAxis::setMinorGridlines, on);
     }
 
     public boolean isLegendShown() {
